When a cached runtime operation is asked for its phases before they are available, it throws, but nothing records which operation it was, or whether its phases never arrived or were cleared later. Filling and clearing the cache, and wrapping or reusing an operation, also happen silently, and a missing parent unit procedure surfaces only as a bare NullPointerException. We want log output that makes these situations traceable to one operation and one wrapper: warnings for the two failures, and detail for normal cache activity only at debug level. Results and exceptions must stay exactly as they are.

The wrapper has a strict order of use: populateCache must run before getAllRtPhases, otherwise getAllRtPhases falls out of its synchronized block and throws what createCacheNotPopulatedException builds. That call takes no arguments, so nothing at this point tells the base class why the cache is empty. The exception probably says only that the cache is not populated. Someone reading a production log then has to guess which operation was affected and what happened to it beforehand.

There are two quite different ways to get there. Either no list has ever been handed in, or one was, and a later populateCache(null) put the wrapper back to null. The field looks the same in both cases, because the assignment in populateCache stores null for a null argument and keeps no history. The first case points at a missing step in loading, the second at a caller that resets too early. I want the log to separate them, so I keep a small boolean, phasesInjectedBefore, that turns true on the first non-null list and never goes back.

A third cause is the one I find most likely to waste time: the phases go into one wrapper and are read from another. createRtOperationWithCache returns an existing wrapper as it is, but builds a new, unpopulated one for any plain operation. S88RecipeLoaderService calls it on an rtOp in two places, so if a plain operation reaches both, two wrappers with separate caches exist for it. A log that gives only the operation name cannot show that. I therefore include the identity hash of the wrapper object in every message, next to the operation name and the parent unit procedure key. The hash is not guaranteed unique, but it is good enough to tell two instances apart in practice.

For levels, the two situations that end in an exception get a warning, since they signal misuse. Everything else is FINE and guarded by isLoggable, so the description is not even built when that level is off. I use java.util.logging because it brings no new dependency. Whether the application forwards it to its usual log output still has to be checked.

Reading the operation name means calling into the wrapped operation, and I do not know how costly that is. I do not want it to happen while the monitor is held. So populateCache changes from a synchronized method to a synchronized block on this, which is the same lock, and the message is composed after the block. The previous and current lists are kept in locals. The stored list is only ever replaced and getAllRtPhases hands out copies, so taking its size outside the lock is safe. The copy of the caller's list still happens under the monitor, as it does today.

In getAllRtPhases the flag is read inside the same synchronized block that finds the cache null. Reading it afterwards would let another thread populate the cache in between and make the warning claim a clearing that did not take place. The successful path stays silent: it is the normal case, and a line per call would drown the useful ones.

Diagnostics must not change the outcome of a failure. If the name lookup itself throws while I build the warning, the caller would receive that exception instead of the cache one. The describing helper therefore catches RuntimeException and falls back to the wrapper hash plus the caught exception. This also covers a null argument to createRtOperationWithCache with FINE enabled: the wrapper is built as before and the log line merely says the details are unavailable.

getRtUnitProcedureName dereferences getParent directly, and its comment already admits the NullPointerException when no parent is set. I leave that behaviour alone, because callers may depend on it, and returning a placeholder would hide the mistake. I only log a warning naming the operation just before the dereference fails.

Take a fresh wrapper for an operation named Mix with parent key 4711. Today, populateCache with three phases, then populateCache(null), then getAllRtPhases gives an exception and no trace of the steps. With FINE enabled, the log now says the cache changed from unpopulated to 3 phase(s), then from 3 phase(s) to unpopulated, and then warns that phases were injected earlier but cleared since. Calling getAllRtPhases straight on the fresh wrapper warns instead that no phases have ever been injected. An empty list counts as populated, so it logs 0 phase(s) and causes no warning.

A test should attach a handler to the class's logger and pin down those two warnings, and that the same exception still follows each. It should also cover a wrapped operation whose getOperationName throws, where the cache exception must still win, and a missing parent, where one warning precedes the NullPointerException. Finally, reusing a wrapper should return the same instance with its phases intact.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runtime Operation Wrapper that loads the associated phases into RAM. Almost all methods are delegated to the real
@@ -43,6 +45,14 @@
 public class MESRtOperationWithCache extends AbstractRuntimeEntityWithCache<IMESRtOperation>
     implements IMESRtOperationWithCache, INamedMESObject {
 
+  private static final Logger LOGGER = Logger.getLogger(MESRtOperationWithCache.class.getName());
+
+  /**
+   * True once a non-null phase list has been injected. It only serves diagnostics, to tell a cache
+   * that was never populated from one that was cleared. Guarded by this object's monitor.
+   */
+  private boolean phasesInjectedBefore;
+
   /**
    * Snapshot of the injected phases. Null means "not populated", which makes getAllRtPhases throw.
    * An empty list is a valid populated state that yields zero phases. It is read and written only
@@ -70,11 +80,23 @@
   }
 
   @Override
-  public synchronized void populateCache(final List<IMESRtPhase> rtPhases) {
-    // The list is copied so that later changes to the caller's list do not alter the cache.
-    // Passing null puts the wrapper back into the unpopulated state, so getAllRtPhases throws
-    // again.
-    allRtPhasesInjected = rtPhases != null ? new ArrayList<>(rtPhases) : null;
+  public void populateCache(final List<IMESRtPhase> rtPhases) {
+    final List<IMESRtPhase> previous;
+    final List<IMESRtPhase> current;
+    synchronized (this) {
+      previous = allRtPhasesInjected;
+      // The list is copied so that later changes to the caller's list do not alter the cache.
+      // Passing null puts the wrapper back into the unpopulated state, so getAllRtPhases throws
+      // again.
+      allRtPhasesInjected = rtPhases != null ? new ArrayList<>(rtPhases) : null;
+      current = allRtPhasesInjected;
+      phasesInjectedBefore |= current != null;
+    }
+    // Logged outside the lock, because the description calls the wrapped operation.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Phase cache of " + describeForLog(this) + " changed from " + describePhases(previous) + " to "
+          + describePhases(current));
+    }
   }
 
   /**
@@ -83,6 +105,7 @@
    */
   @Override
   public List<IMESRtPhase> getAllRtPhases() throws DatasweepException {
+    final boolean clearedAfterInjection;
     synchronized (this) {
       if (allRtPhasesInjected != null) {
         // A fresh unmodifiable copy is built under the lock on every call. Callers cannot change
@@ -91,7 +114,11 @@
         // list.
         return Collections.unmodifiableList(new ArrayList<>(allRtPhasesInjected));
       }
-    }
+      clearedAfterInjection = phasesInjectedBefore;
+    }
+    LOGGER.warning("Phases requested from unpopulated cache of " + describeForLog(this) + ": "
+        + (clearedAfterInjection ? "phases were injected earlier but cleared since"
+            : "no phases have ever been injected"));
     // This point is reached only when the cache is null. The exception is built by the base class
     // outside the synchronized block.
     throw createCacheNotPopulatedException();
@@ -359,6 +386,9 @@
   public String getRtUnitProcedureName() {
     // Reads the locally held parent, so this throws a NullPointerException if setParent has not
     // been called with a non-null value.
+    if (getParent() == null) {
+      LOGGER.warning("Unit procedure name requested, but no parent is set on " + describeForLog(this));
+    }
     return getParent().getExtendedName();
   }
 
@@ -408,9 +438,35 @@
     // An operation that is already a cache wrapper is returned as it is. This avoids nesting
     // wrappers and keeps the phases already cached in it.
     if (rtOperation instanceof IMESRtOperationWithCache) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reusing existing cache wrapper for " + describeForLog(rtOperation));
+      }
       return (IMESRtOperationWithCache) rtOperation;
     }
     // Any other operation gets a new wrapper whose cache is still unpopulated.
-    return new MESRtOperationWithCache(rtOperation);
+    final MESRtOperationWithCache wrapper = new MESRtOperationWithCache(rtOperation);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created unpopulated cache wrapper for " + describeForLog(wrapper));
+    }
+    return wrapper;
+  }
+
+  /**
+   * Describes a wrapper for log messages. The identity hash tells apart several wrappers of the
+   * same operation.
+   */
+  private static String describeForLog(final IMESRtOperation wrapper) {
+    final String instance = "wrapper@" + Integer.toHexString(System.identityHashCode(wrapper));
+    try {
+      return "operation '" + wrapper.getOperationName() + "' (parent unit procedure key "
+          + wrapper.getParentRtUnitProcedureKey() + ", " + instance + ")";
+    } catch (final RuntimeException e) {
+      // A failing lookup must not replace the result or exception that is being logged.
+      return "operation (" + instance + ", details unavailable: " + e + ")";
+    }
+  }
+
+  private static String describePhases(final List<IMESRtPhase> phases) {
+    return phases != null ? phases.size() + " phase(s)" : "unpopulated";
   }
 }
